The lazy-list restart callback takes its arrangement and alignment as plain Objects and only casts them when it is invoked. If someone pairs a horizontal arrangement with the vertical branch, or mixes up the selector, nothing complains at construction. The failure comes later as a bare ClassCastException during recomposition, far from the code that built the object. Construction should reject values that cannot match the chosen branch, with a message that names the expected type. Callers also need typed `vertical` and `horizontal` ways to build each variant, so the compiler catches such mix-ups outright.

Today the constructor copies `obj` and `obj2` into `k` and `l` without looking at them, and `a` comes from `i3`. Only `invoke` decides what those two fields must be. When `a` is 0 it casts `k` to `Arrangement.Vertical` and `l` to `Alignment.Horizontal`, then calls `LazyDslKt.c`. For any other value it casts them to `Arrangement.Horizontal` and `Alignment.Vertical` and calls `LazyDslKt.b`. The constructor's own comment admits the risk: a runtime type that does not match the branch makes `invoke` throw ClassCastException. The cause of the problem is simply that the type contract for `k` and `l` depends on `a`, but nothing enforces it until the function is finally called.

That timing is what makes the gap painful. `invoke` runs when the composable restarts, so the stack trace points into recomposition rather than at the place that built the wrong pairing. The exception also only says one class cannot be cast to another. It does not say which argument, arrangement or alignment, was wrong.

I want two things. First, the constructor should check `obj` and `obj2` against the types its branch will cast them to, and throw IllegalArgumentException when they cannot match. Second, there should be two static factories, `vertical` and `horizontal`, whose parameters are typed `Arrangement.Vertical`/`Alignment.Horizontal` and `Arrangement.Horizontal`/`Alignment.Vertical`. They fix the selector at 0 and 1, so a mismatch becomes a compile error. I keep the twelve-argument constructor public and unchanged in signature, because other code probably builds this class directly, and the field names stay as they are. The `horizontal` factory passes 1. That lands in the `default` branch exactly as any non-zero selector does today.

One alternative the code suggests is to retype `k` and `l` as fields. That cannot work, because their type differs per branch. Splitting the class in two would change a name other code may depend on. Validation in the constructor plus typed factories leaves `invoke` untouched and keeps every correct caller working.

The check has to mirror the casts in `invoke` exactly, or it would reject values that work today. A cast of null succeeds, so null must still pass. I only reject a value that is non-null and not an instance of the expected type, using `Class.isInstance`. A single object may implement both `Arrangement.Vertical` and `Arrangement.Horizontal`. It passes either branch, just as the casts accept it. The selector test is `i3 == 0`, matching `case 0` against `default`. A negative or large selector therefore picks the horizontal types, as `invoke` does.

Take an example. Suppose the caller passes an object that implements only `Arrangement.Horizontal` as `obj`, with `i3` equal to 0. Today construction succeeds. Later `invoke(composer, 0)` throws ClassCastException at the `(Arrangement.Vertical) this.k` cast. With the check, construction throws IllegalArgumentException with the text "Expected arrangement of type androidx.compose.foundation.layout.Arrangement$Vertical but got" followed by the runtime class name. Now take a correct pairing: an `Arrangement.Vertical` and an `Alignment.Horizontal` with `i3` of 0. It constructs exactly as before and `invoke` still forwards every field to `LazyDslKt.c` in the same order.

The one behaviour a caller notices is that bad pairings now fail earlier and with a different exception type. Anyone who caught ClassCastException around `invoke` for this would no longer see it there. I think that is the intended outcome. The constructor comment describes the old late failure and the header comment does not mention failure at all, so both have to be corrected to say the constructor rejects mismatches and to mention the factories.

A test should pin down four things. Both factories should produce `a` of 0 and 1, with the arguments landing in the right fields. A mismatched arrangement should throw IllegalArgumentException naming "arrangement", and a mismatched alignment one naming "alignment", in both branches. Null `obj` and `obj2` should still construct without error. A correct vertical instance should then reach the `LazyDslKt.c` path, and a horizontal one the `LazyDslKt.b` path.

@@ -2,7 +2,9 @@
  * Makes a lazy-list composable call again from stored arguments when invoked with a Composer and
  * an Integer. An a of 0 calls LazyDslKt.c with a vertical arrangement and horizontal alignment.
  * Any other value calls LazyDslKt.b with the horizontal and vertical counterparts. Most fields are
- * already typed, so among the stored fields only k and l need a cast.
+ * already typed, so among the stored fields only k and l need a cast. The constructor rejects a
+ * non-null k or l whose type does not suit the chosen branch, and the vertical and horizontal
+ * factories take those two arguments already typed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -30,9 +32,20 @@
     public final int i;
     public final int j;
 
+    /** Builds a call for a vertical list, which reruns LazyDslKt.c. */
+    public static c vertical(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new c(modifier, state, values, z, verticalArrangement, horizontalAlignment, flingBehavior, z2, function1, i, i2, 0);
+    }
+
+    /** Builds a call for a horizontal list, which reruns LazyDslKt.b. */
+    public static c horizontal(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new c(modifier, state, values, z, horizontalArrangement, verticalAlignment, flingBehavior, z2, function1, i, i2, 1);
+    }
+
     /**
      * i3 becomes the branch selector a. obj and obj2 go into k and l, whose runtime types must
-     * match that branch or invoke throws ClassCastException.
+     * match that branch: a non-null value of the wrong type throws IllegalArgumentException here
+     * instead of a ClassCastException later in invoke.
      */
     public c(Modifier modifier, LazyListState state, PaddingValues values, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.a = i3;
@@ -47,6 +60,18 @@
         this.h = function1;
         this.i = i;
         this.j = i2;
+        requireArgument(obj, i3 == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "arrangement");
+        requireArgument(obj2, i3 == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class, "alignment");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value cannot be cast to the type that
+     * invoke will cast it to. Null passes, as the cast in invoke accepts it.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
